Pressing the keyboard's done key on the find-password-by-phone form does nothing useful today. After filling in the last field, the user still has to close the keyboard and tap the submit button. The keyboard's finishing action (done, go or send) in any of the form's text fields should submit the form exactly as a tap on the submit button would. That means the same debouncing, the same handler, and no submit while the button is disabled. Next and previous should keep moving focus as they do now. Unbinding must leave no keyboard hook pointing back at the screen.

The binding class does two jobs for the activity. It looks up each view by id and stores it in the activity's fields. It also wires eight views to the activity's single onViewClicked method through DebouncingOnClickListener instances, and each click handler passes the clicked view on so the activity can branch on its id. Four of the looked-up views are EditText fields: huoSdkEtAccount, huoSdkEtPwd, huoSdkEtCode and huo_sdk_et_pwd_confirm. They are stored and nothing more. No listener of any kind is attached to them, so the only way the form reaches its submit branch in onViewClicked is a touch on the view behind R.id.btn_submit.

That leaves a gap in an input-heavy screen. When the user finishes typing in the last field, the soft keyboard offers a done action. With no editor action listener attached, the TextView falls back to its own handling, which for done only closes the keyboard. The user then has to find and tap the submit button. This binding already owns the rule that maps view events to activity actions, so it is the natural place to say that finishing input also means submitting.

I want one shared TextView.OnEditorActionListener, held in a final field of the binding and attached to all four text fields. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a request to submit. For every other action it returns false, so next and previous keep their default focus movement. A small static predicate, isSubmitAction, holds that rule, which keeps the listener body short and gives a test one obvious thing to check.

The important choice is how the listener reaches the activity. The obvious shortcut is to call activity.onViewClicked(submitView) directly, which matches the shape of the existing handlers. I prefer submitView.performClick(). That sends the keyboard action through the same DebouncingOnClickListener the button already has. A done press right after a tap on submit, or a double press from a flaky keyboard, is then ignored the same way a double tap is. The handler still receives submitView as its argument, so the activity's id switch picks the submit branch with no change on its side. performClick also gives the usual click sound and accessibility event.

There is one subtlety with performClick: it calls the listener even when the view is disabled. Only touch handling checks the enabled state. If the activity disables the submit button while a request is in flight, or until the fields are valid, a keyboard action must not slip past that. So the listener checks submitView.isEnabled() first. When the button is disabled it returns false, and the field falls back to its default handling. For done, that default probably closes the keyboard, so the user does not get a dead key. When it does submit, it returns true and the keyboard stays open. That is what a tap on the submit button does today as well.

I attach the listener to all four fields rather than only the confirm field. Which field ends the form is decided by the layout, not by this class. Attaching it everywhere is harmless because of how a TextView picks its action. With no explicit imeOptions, a field that has another focusable view after it reports next, and only the last one reports done. With explicit imeOptions, the layout author's choice is respected either way. So the account, password and code fields most likely keep producing next, which the listener passes through. Only the field the keyboard treats as last triggers the submit. The confirm field is probably that one, but the code does not need to depend on it.

Two examples. Suppose the user has filled the form and presses done on the confirm field while the submit button is enabled. Today no listener exists, so the TextView handles done itself: the keyboard goes away and nothing else happens. With the new lines, isSubmitAction sees IME_ACTION_DONE and submitView.isEnabled() is true. submitView.performClick() runs the debouncing listener, and onViewClicked receives the submit view. Now suppose the user presses next on the account field. Today focus moves to the next field. With the new lines, isSubmitAction returns false for IME_ACTION_NEXT, the listener returns false, and focus moves exactly as before.

A hardware Enter key on a single-line field reaches the listener as EditorInfo.IME_NULL with a KeyEvent. It is not in the submit set, so the listener returns false and today's behaviour holds. I am leaving hardware Enter alone on purpose. The listener cannot tell which field is last from IME_NULL, and treating Enter as submit from the account field would send a half-filled form. I also ignore the KeyEvent argument; it is only there because the listener signature requires it.

For unbind, I follow the pattern this file already uses for click targets. The binding keeps its own reference to each view whose listener it must detach later, because the activity fields are nulled at the top of unbind. So four new EditText fields, accountEditView, pwdEditView, codeEditView and pwdConfirmEditView, are set right after each activity field is bound. In unbind, each gets setOnEditorActionListener(null) and is then nulled. This happens before the click listeners are cleared and before submitView is dropped. The editor listener is an inner class of the binding and reaches submitView through it, so removing it first means a late keyboard action can never find submitView null. The existing guard that throws on a second unbind runs before any of this and is untouched.

Initialization order works without extra care. The listener is an instance field initializer, so it exists before the constructor body runs and can be passed to the first setOnEditorActionListener call. It reads submitView only when an action arrives. By then the constructor has finished, and every view, submitView included, has been assigned, because each of them is looked up with a findRequired call that throws instead of leaving a field null.

The comments need to keep up with the change. The file header says clicks on eight views go to onViewClicked and that unbind detaches each click listener. It should also say that the keyboard's finishing action counts as a submit tap and that unbind detaches the editor action listeners. The class comment says the binding holds each clickable view for unbind; it now holds the text fields too. The comment on the click-target fields stays accurate. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants.

Nothing a caller relies on changes. The constructor signature, the unbind contract, the activity field names, the ids and the description strings passed to Utils stay the same. onViewClicked is still the single entry point, and it still receives the view it switches on. The only visible difference is the new way to reach the submit branch.

A test should inflate the screen and bind it. It should then call onEditorAction with IME_ACTION_DONE on the confirm field and check that onViewClicked received the submit view. It should check that IME_ACTION_NEXT on the account field leaves onViewClicked uncalled and returns false. It should disable the submit button and confirm that done no longer submits. After unbind, it should check that none of the four fields still has an editor action listener and that a second unbind still throws.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a find-password-by-phone screen into fields of FindPwdByPhoneActivity and
- * sends every click on eight of those views to the activity's single onViewClicked method. The
- * constructor must run once on the inflated root view, before the activity touches any of these
- * fields. unbind reverses that work: it nulls the activity fields, detaches each click listener
- * and drops the held views. A second unbind throws.
+ * sends every click on eight of those views to the activity's single onViewClicked method. A
+ * done, go or send action from the soft keyboard in any of the four text fields counts as a tap
+ * on the submit button. The constructor must run once on the inflated root view, before the
+ * activity touches any of these fields. unbind reverses that work: it nulls the activity fields,
+ * detaches each click and editor action listener and drops the held views. A second unbind throws.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 import com.quasanex.app.huov7.R;
 
 /**
- * Holds the bound activity plus each clickable view, because unbind needs those views again to
- * remove their listeners.
+ * Holds the bound activity plus each clickable view and text field, because unbind needs those
+ * views again to remove their listeners.
  */
 public class FindPwdByPhoneActivity_ViewBinding implements Unbinder {
     /**
@@ -43,6 +46,32 @@
     private View accountDeleteView;
     private View pwdDeleteView;
     private View pwdDeleteConfirmView;
+    /**
+     * The four text fields, held so unbind can detach the editor action listener after the
+     * activity fields are nulled.
+     */
+    private EditText accountEditView;
+    private EditText pwdEditView;
+    private EditText codeEditView;
+    private EditText pwdConfirmEditView;
+    /**
+     * Shared by all four text fields. A done, go or send action from the soft keyboard becomes a
+     * click on the submit button, so it passes through the same debouncing listener and reaches
+     * onViewClicked with the submit view. Every other action returns false, so the field keeps its
+     * default handling, such as moving focus on next.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId)) return false;
+                    // performClick ignores the enabled state, so a disabled submit button is
+                    // checked here; returning false leaves the action to the field's default.
+                    if (!submitView.isEnabled()) return false;
+                    submitView.performClick();
+                    return true;
+                }
+            };
 
     @UiThread
     public FindPwdByPhoneActivity_ViewBinding(final FindPwdByPhoneActivity activity,
@@ -51,6 +80,10 @@
         // Utils.findRequiredViewAsType throws if the id is missing or the view has another type,
         // and puts the quoted description in the error message.
         activity.huoSdkEtAccount = Utils.findRequiredViewAsType(source, R.id.huo_sdk_et_account, "field 'huoSdkEtAccount'", EditText.class);
+        // Each text field also gets the shared editor action listener, so finishing the form from
+        // the keyboard submits it.
+        accountEditView = activity.huoSdkEtAccount;
+        accountEditView.setOnEditorActionListener(submitOnDoneListener);
         // The view is looked up once and then cast, so the same object serves both as the activity
         // field and as the click target.
         View view = Utils.findRequiredView(source, R.id.huo_sdk_img_show_pwd, "field 'huoSdkImgShowPwd' and method 'onViewClicked'");
@@ -66,6 +99,8 @@
             }
         });
         activity.huoSdkEtPwd = Utils.findRequiredViewAsType(source, com.adxyz11.xyzapp.R.id.huo_sdk_et_pwd, "field 'huoSdkEtPwd'", EditText.class);
+        pwdEditView = activity.huoSdkEtPwd;
+        pwdEditView.setOnEditorActionListener(submitOnDoneListener);
         view = Utils.findRequiredView(source, R.id.huo_sdk_btn_code, "field 'huoSdkBtnCode' and method 'onViewClicked'");
         activity.huoSdkBtnCode = Utils.castView(view, R.id.huo_sdk_btn_code, "field 'huoSdkBtnCode'", TextView.class);
         sendCodeView = view;
@@ -76,6 +111,8 @@
             }
         });
         activity.huoSdkEtCode = Utils.findRequiredViewAsType(source, R.id.huo_sdk_et_code, "field 'huoSdkEtCode'", EditText.class);
+        codeEditView = activity.huoSdkEtCode;
+        codeEditView.setOnEditorActionListener(submitOnDoneListener);
         view = Utils.findRequiredView(source, R.id.huo_sdk_img_show_pwd_confirm, "field 'huo_sdk_img_show_pwd_confirm' and method 'onViewClicked'");
         activity.huo_sdk_img_show_pwd_confirm = Utils.castView(view, R.id.huo_sdk_img_show_pwd_confirm, "field 'huo_sdk_img_show_pwd_confirm'", ImageView.class);
         showPwdConfirmView = view;
@@ -86,6 +123,8 @@
             }
         });
         activity.huo_sdk_et_pwd_confirm = Utils.findRequiredViewAsType(source, R.id.huo_sdk_et_pwd_confirm, "field 'huo_sdk_et_pwd_confirm'", EditText.class);
+        pwdConfirmEditView = activity.huo_sdk_et_pwd_confirm;
+        pwdConfirmEditView.setOnEditorActionListener(submitOnDoneListener);
         // The back button gets only a click handler; the activity keeps no field for it.
         view = Utils.findRequiredView(source, com.adxyz11.xyzapp.R.id.iv_back, "method 'onViewClicked'");
         backView = view;
@@ -143,6 +182,17 @@
         target.huoSdkEtCode = null;
         target.huo_sdk_img_show_pwd_confirm = null;
         target.huo_sdk_et_pwd_confirm = null;
+
+        // The editor action listener reaches submitView through this binding, so it is removed
+        // before submitView is dropped below.
+        accountEditView.setOnEditorActionListener(null);
+        accountEditView = null;
+        pwdEditView.setOnEditorActionListener(null);
+        pwdEditView = null;
+        codeEditView.setOnEditorActionListener(null);
+        codeEditView = null;
+        pwdConfirmEditView.setOnEditorActionListener(null);
+        pwdConfirmEditView = null;
 
         // Each anonymous listener captures the activity, so removing it keeps the views from
         // holding the activity after unbind.
@@ -163,4 +213,14 @@
         pwdDeleteConfirmView.setOnClickListener(null);
         pwdDeleteConfirmView = null;
     }
+
+    /**
+     * Returns whether an editor action should submit the form. Only the actions that finish input
+     * count; next, previous and a hardware enter key are left to the framework.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
